Multi-line text labels ignore their horizontal alignment inside the label. With align="center" or align="right", the block as a whole is placed around the anchor, but every line still starts at the block's left edge. Shorter lines of a centred or right-aligned label therefore look ragged against the box. Long single-line labels also cannot be kept narrow: the only way to break them is to put manual newlines in the data. Labels should line up each line according to the horizontal alignment. An optional maxwidth attribute, in unscaled pixels, should wrap long lines at spaces.

The overlay reads its text in readXml, splits it on newlines and measures every line with textPaint at the unscaled fontSize. It stores each width in lineWidths and the block size in textSize. Nothing ever reads lineWidths again. In draw, the per-line loop sets tx = x for every line, where x is the left edge of the whole block as placed by horizontalAlign. The horizontal alignment only decides where the block sits around points[0]. It never decides where a line sits inside the block. For a single line that is invisible, because the line is the block. For two or more lines of different length under CENTER or RIGHT, the short lines hug the left edge and the label does not look aligned at all.

The second gap is width control. A long label is one line as wide as its text, and the only way to break it is with a newline, "\r\n" or a literal backslash-n in the XML. Those are then baked into the data for one particular font size. A maximum width, measured with the same paint and font that draw uses, lets the overlay break lines itself. Because both features change what counts as a line and how lines are measured, I treat them as one piece of work on the layout step.

For the alignment inside the block I need the unscaled width of the widest line. textSize.offsetX is close to that, but it holds the truncated widest width plus padding. It is also assigned through a compound += of a float, so it is not exact. I would rather keep a separate float, maxLineWidth, and fill it in the measuring loop next to lineWidths[i] = w, resetting it with the other totals. In draw I scale it by the clamped ratio into blockW, and each line's own width into lineW. Then tx becomes x plus all of the spare room for RIGHT, half of it for CENTER, and x itself otherwise. This mirrors the switch that already places the block, so LEFT, TOP and any other value keep the left edge.

This keeps single-line labels where they are. The widest line always has zero spare room, so it starts at x whatever the alignment, and a single line is the widest line. Only shorter lines move.

Take lines measuring 14 and 30 at size 16, ratio 1, anchor x 200. The block width is 30 + 4 = 34. With CENTER, x is 200 − 17 = 183. Today both lines start at 183. With the new loop, blockW is 30, the 30-wide line starts at 183, and the 14-wide line starts at 183 + 8 = 191, so both are centred on 198. With RIGHT, x is 200 − 34 = 166. Today the short line ends at 180 and the long one at 196. Afterwards the short line starts at 182 and both end at 196.

I considered computing the line offset from the anchor directly rather than from x. That would mean repeating the box arithmetic and would give a slightly different result for RIGHT, because the block includes the trailing padding. Offsetting inside the block keeps the box, which draw builds from x, y, w and h, exactly as it is. It also keeps getBounds consistent without touching getBounds.

For wrapping I add a maxWidth field read from an optional maxwidth attribute. It is parsed with ValueParser.parseFloat and falls back to the current value, the same way parseFont treats its size. Zero or less means no wrapping, which is the default, so existing labels without the attribute lay out exactly as today. The value is in unscaled pixels, like everything else readXml measures. The scaled label then grows and shrinks with the ratio like the rest of the block.

The wrapping itself is a small greedy pass in a new wrapLines method. Each paragraph that already fits is passed through untouched, including its spacing. A paragraph that is too wide is split on spaces with TextUtils.splitByChar, which the file already uses for newlines and commas. Words are appended while the joined candidate still measures within maxWidth; otherwise the current line is emitted and a new one started. A word wider than maxWidth on its own keeps a line to itself. Cutting a word in the middle would make labels unreadable, and an overflowing word is the more honest result. Empty pieces from runs of spaces are skipped, so inside a wrapped paragraph a run of spaces becomes one. A paragraph that is wider than maxWidth but made only of spaces ends with an empty current line. I still emit that line so the line count does not shrink.

Measuring needs textPaint at fontSize before wrapping. Today readXml splits first and calls textPaint.setTextSize(fontSize) afterwards, so I move that call above the split. textPaint is guaranteed at that point: either parseFont succeeded and called applyFont, or the fallback called applyFont. The rest of the measuring loop then works on the wrapped list, so lines, lineWidths, maxLineWidth and textSize all describe the wrapped lines. getBounds and the box in draw pick up the new size with no change of their own.

As an example, take maxwidth 60 at size 16. Assume "north", "gate" and "entrance" measure 30, 25 and 50, and a space measures 4. "north gate entrance" measures 113. Today that is one line with offsetX 113 + 4 = 117 and offsetY 16. With wrapping, "north gate" measures 59 and fits, and adding "entrance" would not, so the lines become "north gate" (59) and "entrance" (50). offsetX is 59 + 4 = 63, and offsetY is 16 + 4 + 16 = 36. Under CENTER, draw then starts "entrance" 4.5 scaled pixels right of the block edge.

The widths used in draw are measured at fontSize and then scaled by ratio, while the text is drawn at textH. That is the same linear-scaling assumption draw already makes for w and h, so the lines and the box agree to the same degree as today.

Some comments have to follow. The header now mentions maxwidth, the wrapping and the per-line alignment. The textSize note should say the widest line is measured after wrapping. The measuring comment moves with the reordered calls, and its worked 14-and-30 example stays true. The applyFont remark about left alignment still holds, because draw still passes the left edge of each line, now computed per line.

A test should pin several cases. A single-line label must give tx equal to x for LEFT, CENTER and RIGHT. The 14-and-30 case must give 191 and 182 for CENTER and RIGHT at anchor 200. A label without maxwidth must keep its lines and textSize unchanged. A label with maxwidth must wrap greedily, keep an over-wide word whole, and report textSize from the wrapped lines. Finally, maxwidth of 0 or a negative value must disable wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-line text label anchored at points[0], with an optional background box and shadow.
- * readXml must succeed first: it reads the position, font and alignment, splits the text into
- * lines and measures the unscaled block size into textSize. getBounds and draw both place that
- * block around the anchor using the two alignments, and draw scales it by a clamped ratio.
+ * readXml must succeed first: it reads the position, font, alignment and optional maxwidth, splits
+ * the text into lines, wraps lines wider than maxwidth at spaces and measures the unscaled block
+ * size into textSize. getBounds and draw both place that block around the anchor using the two
+ * alignments, and draw scales it by a clamped ratio. Inside the block, draw also lines up each
+ * line on the left, centre or right according to the horizontal alignment.
  */
 package map.view;
 
@@ -28,6 +30,16 @@
     protected String text = null;
     protected String[] lines = null;
     protected float[] lineWidths = null;
+    /**
+     * Unscaled width of the widest line, measured by readXml. draw lines up the shorter lines
+     * against it according to the horizontal alignment.
+     */
+    protected float maxLineWidth = 0;
+    /**
+     * Unscaled width in pixels that a line may take before readXml wraps it at spaces, read from
+     * the optional maxwidth attribute. Zero or less turns wrapping off.
+     */
+    protected float maxWidth = 0;
     protected float fontSize = 16;
     protected String fontFamily = null;
     protected int fontStyle = Typeface.NORMAL;
@@ -36,8 +48,8 @@
     Alignment horizontalAlign = Alignment.LEFT;
     Alignment verticalAlign = Alignment.MIDDLE;
     /**
-     * Unscaled block width and height in pixels, measured by readXml. offsetX is the widest line
-     * plus padding, and offsetY is the line heights plus the padding between lines.
+     * Unscaled block width and height in pixels, measured by readXml. offsetX is the widest line,
+     * after wrapping, plus padding, and offsetY is the line heights plus the padding between lines.
      */
     IntOffset textSize = new IntOffset(0, 0);
 
@@ -145,10 +157,24 @@
         textPaint.setTextSize(textH);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        float blockW = maxLineWidth * ratio;
         for (int j = 0; j < lines.length; j++) {
+            // Each line starts at x, moved right by the room the widest line leaves it: all of
+            // it for RIGHT, half of it for CENTER and none otherwise. The widest line, and so a
+            // single line, always starts at x whatever the alignment.
+            float lineW = lineWidths[j] * ratio;
+            float tx = x;
+            switch (horizontalAlign) {
+            case CENTER:
+                tx = x + (blockW - lineW) / 2; break;
+            case RIGHT:
+                tx = x + (blockW - lineW); break;
+            default:
+                tx = x;
+            }
             // ascent is negative, so subtracting it puts the baseline one ascent below y and the
             // glyph tops at y.
-            float tx = x, ty = y - fm.ascent;
+            float ty = y - fm.ascent;
             if (colors[1] != 0) {
                 textPaint.setStrokeWidth(widths[1]);
                 textPaint.setColor(colors[1]);
@@ -198,25 +224,32 @@
                 horizontalAlign = Alignment.valueOf(e.getAttribute("align").toUpperCase());
             if (e.hasAttribute("valign"))
                 verticalAlign = Alignment.valueOf(e.getAttribute("valign").toUpperCase());
+            if (e.hasAttribute("maxwidth"))
+                maxWidth = ValueParser.parseFloat(e.getAttribute("maxwidth"), maxWidth);
 
             // getTextContent joins all descendant text; both Windows line ends and literal
             // backslash-n become newlines.
             text = e.getTextContent().replace("\r\n", "\n").replace("\\n", "\n");
 
             // compute each text line's width and the entire text's size.
-            ArrayList<String> tmp = TextUtils.splitByChar(text, '\n');
+            // Measuring uses the unscaled fontSize, and draw scales the result later. Lines wider
+            // than maxWidth are wrapped first, so the widths below are those of the wrapped lines.
+            textPaint.setTextSize(fontSize);
+            ArrayList<String> tmp = wrapLines(TextUtils.splitByChar(text, '\n'));
             lines = new String[tmp.size()];
             lineWidths = new float[tmp.size()];
-            // Measuring uses the unscaled fontSize, and draw scales the result later. For lines
-            // measuring 14 and 30 at size 16, padding is 4, offsetY is 16 + 4 + 16 = 36 and
-            // offsetX is 30 + 4 = 34.
-            textPaint.setTextSize(fontSize);
+            // For lines measuring 14 and 30 at size 16, padding is 4, offsetY is 16 + 4 + 16 = 36
+            // and offsetX is 30 + 4 = 34.
             float padding = fontSize / 4;
             textSize.offsetX = textSize.offsetY = 0;
+            maxLineWidth = 0;
             for (int i = 0; i < tmp.size(); ++i) {
                 lines[i] = tmp.get(i);
                 float w = textPaint.measureText(lines[i]);
                 lineWidths[i] = w;
+                if (maxLineWidth < w) {
+                    maxLineWidth = w;
+                }
                 if (textSize.offsetY != 0) {
                     textSize.offsetY += padding;
                 }
@@ -229,6 +262,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Breaks every line wider than maxWidth at spaces, measuring with textPaint at its current
+     * size. Words are packed greedily, and a word that is wider than maxWidth on its own keeps a
+     * line to itself rather than being cut. Runs of spaces inside a wrapped line collapse to one.
+     * With maxWidth zero or less the lines are returned unchanged.
+     */
+    protected ArrayList<String> wrapLines(ArrayList<String> paragraphs) {
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paragraphs.size(); ++i) {
+            String paragraph = paragraphs.get(i);
+            if (textPaint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            ArrayList<String> words = TextUtils.splitByChar(paragraph, ' ');
+            StringBuilder current = new StringBuilder();
+            for (int j = 0; j < words.size(); ++j) {
+                String word = words.get(j);
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                    continue;
+                }
+                String candidate = current.toString() + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            // A line of nothing but spaces leaves no word behind; keep it as an empty line so the
+            // line count matches the text.
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
